Promotion tiles show the struck-through old price and the current one, but the cashier has to work out the discount alone. Show the reduction as a whole percentage next to the current price, never overstated, and make sure regular tiles never carry one.

For a promotion, the present code writes `pu_ttc_barre` into `amt`, strikes it through, and writes `pu_ttc` with the currency string into `amtProm`. Both numbers needed for the discount are already read at this point, yet the tile leaves the subtraction and division to whoever is looking at it. Someone choosing an article to drag usually wants that figure at a glance.

I append the percentage to the text of `amtProm` rather than give it a view of its own, because that field is already filled for promotions only and no layout has to change. The calculation stays in `BigDecimal`, like the prices. I round down, since a tile that claims a bigger reduction than the customer gets is worse than one that is a point short. With an old price of 10.00 and a current price of 8.00, `amtProm` reads 8.00 plus the currency today; it will read the same followed by (-20%). With 15.00 and 9.99 the exact figure is 33.4, so the tile shows (-33%).

Some promotions have no sensible percentage. A zero old price would make the division throw, so the calculation only runs when the old price is positive. A current price equal to or above the old one, or a cut below one percent such as 10.00 to 9.99, gives nothing above zero, and the text then stays exactly as it is now.

Holders are reused, and the regular branch writes only `amt`, so a tile that last held a promotion would keep its old `amtProm` text, now with a percentage on it. I therefore empty `amtProm` in that branch. The strike-through flag on `amt` is not reset there either; that is a separate matter and I leave it alone. Tests should pin the 20 and 33 cases, the zero old price, the sub-one-percent cut, and a holder bound to a promotion and then to a regular article. The longer text probably fits the tile, but that still has to be checked on a small screen.

@@ -37,6 +37,8 @@
 import fr.zalritia.rovercash.phone.ui.activity.LMBPhoneActivity;
 import fr.zalritia.rovercash.phone.ui.listener.ArticleToDragListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,8 +236,22 @@
                 viewHolder.amt.setText(Html.fromHtml(article.getDataAsBigDecimal("pu_ttc_barre").toPlainString()+" "+CommonsCore.getResourceString(R.string.devise)));
                 viewHolder.amt.setPaintFlags(viewHolder.amt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                viewHolder.amtProm.setText(Html.fromHtml(article.getDataAsBigDecimal("pu_ttc").toPlainString()+" "+CommonsCore.getResourceString(R.string.devise)));
+                BigDecimal oldPrice = article.getDataAsBigDecimal("pu_ttc_barre");
+                BigDecimal price = article.getDataAsBigDecimal("pu_ttc");
+                String priceLabel = price.toPlainString()+" "+CommonsCore.getResourceString(R.string.devise);
+
+                // The reduction is rounded down so the tile never promises more than the real
+                // discount; below 1 %, or without a positive old price, only the price is shown.
+                if (oldPrice.signum() > 0) {
+                    int percent = oldPrice.subtract(price).multiply(new BigDecimal(100)).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+                    if (percent > 0) {
+                        priceLabel += " (-" + percent + "%)";
+                    }
+                }
+                viewHolder.amtProm.setText(Html.fromHtml(priceLabel));
             } else {
+                // A recycled tile may still hold the price and reduction of a promo article.
+                viewHolder.amtProm.setText("");
                 viewHolder.amt.setText(Html.fromHtml(article.getDataAsBigDecimal("pu_ttc").toPlainString()+" "+CommonsCore.getResourceString(R.string.devise)));
             }
 
